The wallet tests pick filter entries by bare position numbers: 0, 2, 3 and 4. Each time they repeat the cast of the action bar's custom view to a Spinner. The two smartcard tests also store 4 straight into preferences. The meaning of each number lives only in nearby comments, and the same position is written out in several places. A reader has to decode every call, and a change to the filter order would mean hunting down literals. Each filter the tests use should read by what it shows, and the selection should be made one way throughout. The tests must still check exactly what they check today.

Today four places in the wallet tests reach the filter the same way. They fetch the support action bar's custom view, cast it to Spinner and call setSelection with a literal. The listing test first keeps the spinner in a local called filter and selects 3. The smartcard-tickets test selects 4. The season test selects 2, and later selects 0 to get the list back. Two further tests, one for smartcard registration and one for a card that is not active, do not touch the spinner. They call setTicketWalletFilterPosition(4) on the preferences before sign-in, so the wallet opens straight at that entry.

Each literal is explained by a comment beside it. "Position 3 is a filter that takes in past tickets", "Filter position 4 switches the wallet to a web page of the card's tickets", "Position 2 is a season filter", "the filter is then set to 0 so the list shows again". So the knowledge of what each number means is spread over comments in separate tests. The two smartcard preference calls carry no such comment on the number at all; one has only "opens straight at the smartcard position", the other no comment. Nothing ties the 4 stored in preferences to the 4 passed to the spinner except that they happen to match.

The numbering really is shared between the spinner and the preference. The listing test already relies on that: it selects 3 on the spinner and then waits for getTicketWalletFilterPosition() to equal 3. So one set of named positions can serve both the spinner selections and the preference writes without changing any value.

I am going to give the four positions the tests use names taken from what those comments already say. FILTER_CURRENT is 0, FILTER_SEASONS is 2, FILTER_PAST is 3 and FILTER_SMARTCARD is 4. One doc comment states the order once. Position 1 is used by no test, so I leave it unnamed rather than guess what it shows. Alongside them goes a small static helper, chooseFilter(home, position), which does the cast and the setSelection in one place. Every spinner selection then reads as chooseFilter(home, FILTER_PAST) and the like. Both preference writes become setTicketWalletFilterPosition(FILTER_SMARTCARD).

I considered having the helper also wait until the preference reports the new position, since the listing test does that. But only that test waits today, and the others go on at once to wait for a text or a page. Folding the wait into the helper would add a synchronisation step to two tests that do not have it now. That changes their timing, and it would make them depend on the preference being saved in every case, including the smartcard entry, which swaps in a web page. That is more than a refactor should do. So the listing test keeps its explicit wait, now comparing against FILTER_PAST instead of 3. The helper only makes the selection.

I also thought about a helper that returns the Spinner and leaves setSelection to the caller. No test does anything with the spinner except select an entry, so returning it would only keep the cast-and-call shape in every test. Taking the position as an argument removes it entirely. The Spinner import stays in use because the helper now holds the cast.

The comments next to the changed calls have to follow. "Position 3 is a filter that takes in past tickets" becomes a sentence about the filter that takes in past tickets, with the rest about the Off-Peak Single and the saved preference kept. "Filter position 4 switches the wallet…" becomes "The smartcard filter switches the wallet…". The season comment loses "Position 2 is". The back-navigation comment says the filter is set back to the current tickets instead of "set to 0". Each still describes what the test checks, with no claims beyond what the old comments made.

Take the listing test as an example. Today setSelection(3) is called on the spinner, then the test waits for the preference to be 3. Afterwards chooseFilter(home, FILTER_PAST) calls setSelection(3) on the same spinner, and the wait compares against FILTER_PAST, which is 3. The calls are the same and so are the values. In the season test, setSelection(2) and later setSelection(0) become chooseFilter(home, FILTER_SEASONS) and chooseFilter(home, FILTER_CURRENT). They pass 2 and 0 just as before. In the two smartcard tests, setTicketWalletFilterPosition(4) becomes setTicketWalletFilterPosition(FILTER_SMARTCARD), still 4.

No assertion is dropped or loosened. Every waitFor, assertTrue and assertFalse stays as it is. So do the URLs the smartcard and season tests wait for, the row click and the detail action. The constants and helper are private to the test class, so nothing outside depends on them. No test method is renamed. The helper is static because it uses only its arguments, like siteSignsIn and siteToken beside it.

What the tests pin down is unchanged. A named constant could be wrong for the entry it names, for example if FILTER_PAST were set to 2. That would show straight away, because the listing test waits for "Off-Peak Single" and asserts "Anytime Day Single" is gone. In the same way the smartcard test waits for the smartcard-tickets page, and the season test waits for the no-season text. So the names are held to their meaning by the checks that already follow each selection.

@@ -140,6 +140,21 @@
         return home;
     }
 
+    /**
+     * Wallet filter positions the tests use, shared by the spinner and the saved preference:
+     * 0 lists the current tickets, 2 the seasons, 3 takes in past tickets and 4 switches to the
+     * smartcard page. Position 1 is not used here.
+     */
+    private static final int FILTER_CURRENT = 0;
+    private static final int FILTER_SEASONS = 2;
+    private static final int FILTER_PAST = 3;
+    private static final int FILTER_SMARTCARD = 4;
+
+    /** Picks this position in the wallet's filter, the spinner shown in the action bar. */
+    private static void chooseFilter(AppCompatActivity home, int position) {
+        ((Spinner) home.getSupportActionBar().getCustomView()).setSelection(position);
+    }
+
     private void waitFor(String text) {
         try {
             // contains passes on any substring, so a longer text that holds this one also matches.
@@ -178,11 +193,10 @@
         assertTrue(texts().contains("7 Day Season"));
         assertFalse("a past ticket is not valid", texts().contains("Off-Peak Single"));
 
-        Spinner filter = (Spinner) home.getSupportActionBar().getCustomView();
-        // Position 3 is a filter that takes in past tickets: with it the Off-Peak Single shows and
-        // the Anytime Day Single goes. The choice is also saved as a preference.
-        filter.setSelection(3);
-        host.waitFor(() -> PrefsHelperFactory.getInstance().getTicketWalletFilterPosition() == 3);
+        // The filter that takes in past tickets: with it the Off-Peak Single shows and the Anytime
+        // Day Single goes. The choice is also saved as a preference.
+        chooseFilter(home, FILTER_PAST);
+        host.waitFor(() -> PrefsHelperFactory.getInstance().getTicketWalletFilterPosition() == FILTER_PAST);
         waitFor("Off-Peak Single");
         assertFalse(texts().contains("Anytime Day Single"));
 
@@ -245,9 +259,9 @@
     public void smartcardShowsTheCardsTicketsOrRegisters() throws Exception {
         AppCompatActivity home = walletSignedIn(42, "rt-42-c8f1");
         waitFor("Anytime Day Single");
-        ((Spinner) home.getSupportActionBar().getCustomView()).setSelection(4);
-        // Filter position 4 switches the wallet to a web page of the card's tickets instead of the
-        // list.
+        chooseFilter(home, FILTER_SMARTCARD);
+        // The smartcard filter switches the wallet to a web page of the card's tickets instead of
+        // the list.
         page("https://tickets.example/in-app/redirect/account/smartcard-tickets?appVersion=2.5");
     }
 
@@ -255,7 +269,7 @@
     public void smartcardRegisterWhenTheCustomerHasNone() throws Exception {
         // The filter preference is set before sign-in, so the wallet opens straight at the
         // smartcard position.
-        PrefsHelperFactory.getInstance().setTicketWalletFilterPosition(4);
+        PrefsHelperFactory.getInstance().setTicketWalletFilterPosition(FILTER_SMARTCARD);
         AppCompatActivity home = walletSignedIn(43, "rt-43-77b2");
         // Customer 43 has no card, so the register description shows.
         waitFor(home.getString(R.string.register_for_the_key_smartcard_desc));
@@ -269,7 +283,7 @@
 
     @Test
     public void smartcardShowsTheStatusOfACardNotActive() throws Exception {
-        PrefsHelperFactory.getInstance().setTicketWalletFilterPosition(4);
+        PrefsHelperFactory.getInstance().setTicketWalletFilterPosition(FILTER_SMARTCARD);
         AppCompatActivity home = walletSignedIn(44, "rt-44-19e0");
         // Customer 44's card shows the hotlisted status, and the register button stays hidden.
         waitFor(home.getString(R.string.smartcard_status_hotlisted));
@@ -439,17 +453,16 @@
     public void emptySeasonFilterBuysSeasonAndTicketDetailBooksTheRouteAgainByNlc() throws Exception {
         AppCompatActivity home = walletSignedIn(43, "rt-43-77b2");
         waitFor("Anytime Day Single");
-        ((Spinner) home.getSupportActionBar().getCustomView()).setSelection(2);
-        // Position 2 is a season filter that is empty for customer 43; its buy button opens the
-        // season search page.
+        chooseFilter(home, FILTER_SEASONS);
+        // The season filter is empty for customer 43; its buy button opens the season search page.
         waitFor(home.getString(R.string.you_do_not_have_any_season_tickets));
         home.findViewById(R.id.buy_train_ticket).performClick();
         page("https://tickets.example/in-app/redirect/search/season?appVersion=2.5");
         home.onBackPressed();
-        // Back returns to the wallet's parent fragment, and the filter is then set to 0 so the
-        // list shows again.
+        // Back returns to the wallet's parent fragment, and the filter is then set back to the
+        // current tickets so the list shows again.
         host.waitFor(() -> !AppHost.fragments(home, TicketWalletParentFragment.class).isEmpty());
-        ((Spinner) home.getSupportActionBar().getCustomView()).setSelection(0);
+        chooseFilter(home, FILTER_CURRENT);
         waitFor("Anytime Day Single");
         ((RecyclerView) home.findViewById(R.id.ticket_list)).getChildAt(0).performClick();
         host.waitFor(() -> host.content() instanceof TicketDetailParentFragment);
